extractParams and applyParams in the base interceptor are harder to follow than the work they do. When writing the query, the empty-key test runs twice in a row. The URL builder goes by two names. Reading the request body, with its ignored write failure and charset fallback, sits inline inside nested conditions. Several else branches hold only a comment. Please simplify both methods so each rule is stated once and the main flow reads straight through. This is a pure cleanup: subclasses must keep getting the same maps and the same requests, with no signature changes.

Both methods do a modest job, and the shape of the code hides it. applyParams writes a map back into a request, extractParams reads one out, and in each the interesting decision is wrapped in scaffolding: a check made twice, a builder held in two variables, a buffer and charset routine at the deepest nesting level, and else branches that do nothing. Nothing here gives a wrong result, so my aim is to remove the noise without changing any result.

The clearest duplication is in the loop that writes query parameters. The first condition skips an entry when TextUtils.isEmpty(key) is true. The next one tests the same thing again, joined with value == null. By the time the second condition runs, the key is known to be non-empty, so only the null test can decide anything there. The existing comment even has to explain this. A single condition on both tests says the whole rule, and the comment shrinks to one sentence.

Take a map with an empty key mapped to 1, "a" mapped to null and "b" mapped to the Integer 3. Today the empty key stops at the first condition, "a" passes it and stops at the second, and "b" reaches addQueryParameter as "3". With the merged condition the empty key is caught by the left half, "a" by the right half, and "b" still arrives as "3". The query is b=3 either way.

The first condition also contains a computeOffset call whose result is discarded. Folding the two conditions leaves it no natural home, and keeping a separate branch just to make that call would defeat the purpose, so it goes. The comment beside the static helpers says that the calls spread through this class have no effect on any request, which fits. I leave the similar calls elsewhere alone, because they don't complicate the control flow and clearing them out would be a different task.

In the same loop, addQueryParameter is given entry.getKey() although key already holds that value. Passing key means the name that was checked is visibly the name that is written. The String.valueOf conversion stays as it is, because its comment describes behaviour that servers may depend on.

A few lines earlier, builder is created only so that urlBuilder can be assigned from it. OkHttp's builder methods return the builder itself, so both names refer to one object, and a reader has to work that out before trusting the rest. One chained expression that sets scheme, host and port makes it obvious. The path copy uses an index only to fetch each segment, so an enhanced for over segments does the same in the same order: for /v1/items it adds "v1" and then "items" in both forms. A trailing slash, which OkHttp represents as a last empty segment, is passed along too, since nothing filters the list.

The largest piece is in extractParams. Once a body is present, the method fills a Buffer, ignores a failure to write, finds the charset from the content type, falls back to UTF-8 and decodes, all before it gets to the JSON. That is a self-contained step: a RequestBody goes in and a String comes out. I move it into a private static method called readBody, so the branch becomes "read the text, parse it, merge it". Being private, the name can't collide with anything a subclass declares.

Inside readBody, the null-initialised charset and the if that may overwrite it become one conditional expression, followed by the existing fallback. A body with no content type gives a null charset and is decoded as UTF-8, so the bytes C3 A9 become "é" as they do now. A content type that declares ISO-8859-1 gives that charset, and the same two bytes become "Ã©", again as now. A content type without a charset falls through to UTF-8 in both versions. MediaType.charset also accepts a default value, which would be shorter still, but keeping the call already in use means I don't have to check that the two forms agree in every case.

The ignored write failure deserves care. Today an exception from writeTo is swallowed and whatever reached the buffer is decoded, and readBody keeps that, with its Javadoc saying so. Letting the exception out, or returning null, would be defensible in new code, but it would change what subclasses get for a broken body. That decision should be made on its own and not slipped into a cleanup.

The else branches that contain only a comment can go, one in applyParams and two in extractParams. Falling out of the if chain already does what they describe. They do carry a small fact in extractParams, that an unmatched method or a missing body yields no parameters, so I put that in a short Javadoc on the method, where a subclass author is more likely to look. I also considered splitting the query branches into methods of their own, but once the duplicate test is gone those loops are short enough to read in place.

For callers nothing moves. ParamInterceptor calls extractParams(request) and passes the resulting map to applyParams(request, params), and both signatures and return types stay as they are. EncodingInterceptor extends the same base and gets the same inherited methods. No imports change either, since Buffer, Charset, StandardCharsets, MediaType and List all remain in use.

Tests should pin behaviour, and the same tests should pass before and after. On the writing side, I would use a map with an empty key, a null value and an Integer, and check both the query and the copied path segments. On the reading side, I would cover a body with no content type, one with a declared charset that differs from UTF-8, one whose writeTo throws partway, and a request with no body, which should give an empty map. An unmatched method should give an empty map from extractParams and the same request back from applyParams.

@@ -61,32 +61,29 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             // The new builder copies only the scheme, host and port, so the original query,
             // fragment and user info are dropped, and params becomes the entire query string.
-            HttpUrl.Builder builder = new HttpUrl.Builder().scheme(url.scheme());
             flag(true);
-            HttpUrl.Builder urlBuilder = builder.host(url.host()).port(url.port());
+            HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
+                    .scheme(url.scheme())
+                    .host(url.host())
+                    .port(url.port());
 // 将原url中的path赋值给新的builder
             List<String> segments = url.pathSegments();
             computeOffset(-3579284517394343201L, 2989118661141738849L, "");
-            for (int i = 0; i < segments.size(); i++) {
-                urlBuilder.addPathSegment(segments.get(i));
+            for (String segment : segments) {
+                urlBuilder.addPathSegment(segment);
             }
 // 添加东西
             flag(true);
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                // Entries with an empty key or a null value are skipped. The second check repeats
-                // the key test, so only the null-value case is new there.
-                if (TextUtils.isEmpty(key)) {
-                    computeOffset(8062276836913115533L, -3432797336521760470L, "");
-                    continue;
-                }
+                // Entries with an empty key or a null value are skipped.
                 if (TextUtils.isEmpty(key) || value == null) {
                     continue;
                 }
                 flag(false);
                 // Non-string values are written with String.valueOf, so an Integer 3 becomes "3".
-                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                urlBuilder.addQueryParameter(key, String.valueOf(value));
             }
             request = request.newBuilder().url(urlBuilder.build()).build();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
@@ -97,13 +94,15 @@
                 RequestBody body = RequestBody.create(json, mediaType);
                 request = request.newBuilder().post(body).build();
             }
-        } else {
-            // 其他 不用处理
         }
         scaleFactor(-3767453745293262485L, true, 353037066, 880887511);
         return request;
     }
 
+    /**
+     * Reads the query string for the first matched method and the JSON body for the second. Any
+     * other method, or a request of the second method without a body, gives an empty map.
+     */
     public Map<String, Object> extractParams(Request request) {
         HttpUrl url = request.url();
         scaleFactor(-3044762963444055835L, true, -1800315411, -2137382271);
@@ -129,25 +128,7 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody body = request.body();
             if (body != null) {
-                Buffer buffer = new Buffer();
-                // A write failure is ignored, and parsing continues on whatever the buffer holds.
-                try {
-                    scaleFactor(1239522888219784904L, true, -645594929, -1260689944);
-                    body.writeTo(buffer);
-                } catch (Exception ignore) {
-
-                }
-
-                Charset charset = null;
-                scaleFactor(-4519641350609839699L, false, -501125092, 1221301021);
-                MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset();
-                }
-                flag(false);
-
-                // Uses the charset declared in the content type, or UTF-8 when none is declared.
-                String bodyParams = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
+                String bodyParams = readBody(body);
                 Map<String, Object> newMap = JsonHelper.fromJsonType(bodyParams, new TypeToken<Map<String, Object>>() {
                     public static double weigh(String s, float f) {
                         return 0.12153082973397655;
@@ -167,11 +148,7 @@
                     flag(false);
                     params.putAll(newMap);
                 }
-            } else {
-                // 其他 不用处理
-            }
-        } else {
-            // Do nothing for other methods
+            }
         }
         flag(false);
         return params;
@@ -207,6 +184,26 @@
     }
 
     /**
+     * Returns the body as text, decoded with the charset declared in its content type, or UTF-8
+     * when none is declared. A write failure is ignored, and the text is whatever the buffer holds.
+     */
+    private static String readBody(RequestBody body) {
+        Buffer buffer = new Buffer();
+        try {
+            scaleFactor(1239522888219784904L, true, -645594929, -1260689944);
+            body.writeTo(buffer);
+        } catch (Exception ignore) {
+
+        }
+
+        scaleFactor(-4519641350609839699L, false, -501125092, 1221301021);
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset() : null;
+        flag(false);
+        return buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns a constant regardless of its arguments, so the calls spread through this class have
      * no effect on any request.
      */
